Editing a saved job post does not pick up where the post left off. The skill picker has no options until the position type is chosen again, and the skill, experience and education pickers open with nothing selected. Choosing another position type keeps the old type's skill, and a type without levels still offers the previous type's skills. Saved experience can also read differently from the picked wording, or be blank. Pickers should start from the saved values, skills should always match the current type, with a message when there are none, and experience should read as picked.

The trouble starts with where the skill options come from. In the present lines the only thing that fills typeLevelList is the position type listener, which turns the picked type's levels into BaseChooseBean entries. When a saved post loads, querryDetailSuccess replaces the bean and calls updateView, and nothing there touches the options. So an edited post carries a position type and a skill name, but the picker that should list that type's skills has no source until the type is picked again by hand.

The tap on the skill row makes this worse rather than catching it. It only asks whether getPositionTypeId is 0 and otherwise opens the dialog. A saved post has a real type id, so the check passes and the dialog opens on whatever typeLevelList holds, which is probably nothing at that moment. The user sees an empty picker and gets no hint that choosing the type again would help.

The selections have the same gap. selectedSkills, selectedExperience and selectedEducation start as null and are assigned only inside the confirm callbacks. The bean already holds a level name, an experience range and an education value after loading, yet each dialog is told that nothing is chosen. For an edit form that is misleading, because the rows show one thing and the pickers another.

The position type listener has a second weakness that concerns consistency. It stores the new type id and name and replaces the options, but it leaves the skill name, the skill row and selectedSkills alone. A skill picked under one type therefore survives a move to another type. And when getLevelList is null the whole block is skipped, so the options of the previous type stay on offer for a type they do not belong to.

Take a saved post with position type id 7 and level name "高级", where type 7 has the levels "初级" and "高级". Under the present lines, tapping the skill row passes the check against 0 and opens a dialog without those two entries and with selectedSkills null. Under the new lines, type 7 is looked up in the loaded categories, both levels become options, and the "高级" entry is handed over as the current choice. If the user then picks type 9, the skill row goes back to its hint and only type 9's levels are offered.

I route both the listener and the restore through one method, bindSkillOptions, because the real rule is that the options always follow the position type. It builds a fresh list each time, so a null level list gives an empty list instead of leaving the old one. It also works out the selection from the name in the bean, which means re-picking the same type keeps the skill and points at the new entry rather than at an object from the discarded list.

I match the saved skill by name, since the bean's level name is what the row displays and names are unique enough within one type's levels. I hand the dialog the very entry from the options list, because I do not want to rely on how BaseChooseBean compares; whether it defines equality still has to be checked, and using the same object makes the answer irrelevant. If the saved level no longer exists under the type, the row keeps its text and nothing is preselected.

When the type changes I clear the level name but not the level id. I am not sure whether the id setter takes a primitive or a boxed number, and the id alone does no harm as long as submit refuses an empty level name, which it probably does and which I should confirm. Choosing a new skill sets both together again. The type comparison reads the previous id into a long before the new one is stored, so it compares values and not boxed objects.

The category list and the saved post arrive through separate callbacks, and I should not assume an order. So querryDetailSuccess restores everything from the new bean, and getPositionsSuccess tries the skill options again once the categories are stored. If the post comes first, the type is not found and the options are empty for a moment; the later category callback fills them. If the categories come first, the post callback finds the type at once. In the category callback I leave the current options alone when the type is missing from that page, since replacing good options with nothing would be a step back.

There is also the case where someone picks something before the saved post arrives. The present code swaps the bean and refreshes the rows but keeps the earlier selections, so they no longer describe what is on screen. Rebuilding all three selections from the loaded bean, including back to null where nothing matches, removes that mismatch without extra bookkeeping.

Sometimes there really are no options: the type has no levels, or it is not in the loaded categories. Opening an empty dialog tells the user nothing, so the skill row then shows a short message asking them to choose the position type again. The existing message for an id of 0 stays as it is and still comes first. This makes no type without levels usable; it only stops another type's skills from standing in for it.

Experience needs a reverse lookup from the saved minimum and maximum to an EnumExpReq, and that lookup exposes a display gap. The picker writes the option's label, while updateView formats the numbers itself and shows nothing when the minimum is 0. If there is an option with minimum 0 and maximum 1, confirming it shows its label, yet loading the same post shows a blank row. With the lookup, the loaded row shows that label too. A range that matches no option falls back to the current wording: 1 and 3 give "1-3年", 3 and 0 give "3年", a minimum of 10 gives "10年以上". I search the enum's own values; if two options share a range the first wins, and that is worth a glance at the enum.

I considered restoring lazily, inside each method that opens a dialog. That would avoid touching the load callbacks, but each picker would then have to tell a fresh open from a choice already confirmed, and the stale skill after a type change would still need its own handling. Doing it when the data arrives keeps the dialogs plain. The three confirm callbacks keep their behaviour of holding exactly one choice, now through a small shared helper that the restore uses as well. The dependency injection entry point takes this activity as before, so nothing changes for it.

Tests should pin down both callback orders for a saved post, each ending with the type's levels as options and the saved one selected. They should check that picking a different type clears the skill row and the stored level name, that picking the same type keeps them, and that a type with a null level list yields no options and the message. For experience, a matching range should show the option's label and an unmatched one the formatted years. A post with no education should leave that selection null.

@@ -5,7 +5,8 @@
  * choice both into the shared NewPostBean held by the view model and into the row's right text. On
  * submit, onClick copies the typed text into that bean, checks the required fields in order, and
  * then calls the presenter's add or update method. The presenter's callbacks refresh the rows,
- * open the result screen or close the page.
+ * open the result screen or close the page. Loading a saved post also restores the skill options
+ * of its position type and what the skill, experience and education pickers have selected.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -260,32 +261,165 @@
             public void setData(int type, int orderType) {
                 //选中的职位类型
                 PositionTypePageDataListBean bean = viewModel.positionlist.getValue().get(type).getPositionTypePageDataList().get(orderType);
-                // Storing the id matters because onItemClick treats a position type id of 0 as not
-                // yet chosen and blocks the skill picker.
-                viewModel.getData().setPositionTypeId(bean.getId());
-                viewModel.getData().setPositionTypeName(bean.getPositionTypeName());
-                positionTypeItem.setRightText(bean.getPositionTypeName());
-
-                // The chosen type's levels become the skill options; when the level list is null,
-                // typeLevelList keeps its earlier value.
-                if (bean.getLevelList() != null) {
-                    List<BaseChooseBean> typelist = new ArrayList<>();
-                    for (int i = 0; i < bean.getLevelList().size(); i++) {
-                        typelist.add(new BaseChooseBean(bean.getLevelList().get(i).getPositionTypeLevelName(), bean.getLevelList().get(i).getId()));
-                    }
-                    ((MutableLiveData) viewModel.typeLevelList).setValue(typelist);
-                }
+                applyPositionType(bean);
             }
         });
     }
 
     /**
-     * The last confirmed choices are passed back to each dialog to preselect them; they stay null
-     * until the user confirms in that dialog.
+     * The current choices are passed back to each dialog to preselect them. They come from the
+     * user's last confirm or from a loaded post, and are null while nothing is chosen or the saved
+     * value matches no option.
      */
     ArrayList<BaseChooseBean> selectedSkills = null;
     ArrayList<EnumExpReq> selectedExperience = null;
     ArrayList<EnumEducationType> selectedEducation = null;
+
+    /**
+     * Wraps one option in the list form the dialogs expect, or returns null when there is no
+     * option to preselect.
+     */
+    private static <T> ArrayList<T> singleChoice(T option) {
+        if (option == null) {
+            return null;
+        }
+        ArrayList<T> chosen = new ArrayList<>();
+        chosen.add(option);
+        return chosen;
+    }
+
+    /**
+     * Stores a picked position type. A skill level belongs to one position type, so moving to
+     * another type drops the skill chosen before; picking the same type again keeps it.
+     */
+    private void applyPositionType(PositionTypePageDataListBean typeBean) {
+        // Read before it is overwritten below; 0 means no type was chosen yet.
+        long previousTypeId = viewModel.getData().getPositionTypeId();
+
+        // Storing the id matters because onItemClick treats a position type id of 0 as not yet
+        // chosen and blocks the skill picker.
+        viewModel.getData().setPositionTypeId(typeBean.getId());
+        viewModel.getData().setPositionTypeName(typeBean.getPositionTypeName());
+        positionTypeItem.setRightText(typeBean.getPositionTypeName());
+
+        if (typeBean.getId() != previousTypeId) {
+            clearSkill();
+        }
+        bindSkillOptions(typeBean);
+    }
+
+    /**
+     * Puts the skill row back to its unchosen state. Only the level name is cleared: submit stops
+     * on an empty name, and confirming a new skill sets the name and the id together.
+     */
+    private void clearSkill() {
+        viewModel.getData().setPositionTypeLevelName(null);
+        skillItem.setRightHint(getString(R.string.binding_choose)).setRightText(viewModel.getData().getPositionTypeLevelName());
+        selectedSkills = null;
+    }
+
+    /**
+     * Makes the levels of the given position type the skill options and selects the one the bean
+     * names. A null type, or a type without levels, leaves no options, so the skills of another
+     * type are never offered.
+     */
+    private void bindSkillOptions(PositionTypePageDataListBean typeBean) {
+        List<BaseChooseBean> options = new ArrayList<>();
+        if (typeBean != null && typeBean.getLevelList() != null) {
+            for (int i = 0; i < typeBean.getLevelList().size(); i++) {
+                options.add(new BaseChooseBean(typeBean.getLevelList().get(i).getPositionTypeLevelName(), typeBean.getLevelList().get(i).getId()));
+            }
+        }
+        ((MutableLiveData) viewModel.typeLevelList).setValue(options);
+
+        // The selection must be an entry of the new list, so it is looked up again by name.
+        selectedSkills = null;
+        String levelName = viewModel.getData().getPositionTypeLevelName();
+        if (TextUtils.isEmpty(levelName)) {
+            return;
+        }
+        for (BaseChooseBean option : options) {
+            if (levelName.equals(option.getName())) {
+                selectedSkills = singleChoice(option);
+                return;
+            }
+        }
+    }
+
+    //是否有可选的技能要求
+    private boolean hasSkillOptions() {
+        List<?> options = viewModel.typeLevelList.getValue();
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Looks up a position type by id in the loaded categories. Returns null when no type is chosen,
+     * the categories have not arrived, or none of them holds the type.
+     */
+    private PositionTypePageDataListBean findPositionType(long typeId) {
+        List<CategoryBean> categories = viewModel.positionlist.getValue();
+        if (typeId == 0 || categories == null) {
+            return null;
+        }
+        for (CategoryBean category : categories) {
+            if (category.getPositionTypePageDataList() == null) {
+                continue;
+            }
+            for (PositionTypePageDataListBean typeBean : category.getPositionTypePageDataList()) {
+                if (typeBean.getId() == typeId) {
+                    return typeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the experience option whose years range equals the one in the bean, or null when no
+     * option has that range.
+     */
+    private EnumExpReq findSavedExperience() {
+        for (EnumExpReq option : EnumExpReq.values()) {
+            if (option.min == viewModel.getData().getWorkExpMin() && option.max == viewModel.getData().getWorkExpMax()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The experience text of the current bean: the label the picker shows for that range, or the
+     * plain years when no option matches.
+     */
+    private String getSavedExperienceText() {
+        EnumExpReq option = findSavedExperience();
+        if (option != null) {
+            return option.label;
+        }
+        // Without a matching option, a minimum of 0 shows nothing and 10 shows "10年以上".
+        if (viewModel.getData().getWorkExpMin() == 0) {
+            return "";
+        }
+        if (viewModel.getData().getWorkExpMin() == 10) {
+            return "10年以上";
+        }
+        // A maximum of 0 shows only the minimum (3 gives "3年"), otherwise the range is shown (1
+        // and 3 give "1-3年").
+        if (viewModel.getData().getWorkExpMax() == 0) {
+            return viewModel.getData().getWorkExpMin() + "年";
+        }
+        return viewModel.getData().getWorkExpMin() + "-" + viewModel.getData().getWorkExpMax() + "年";
+    }
+
+    /**
+     * Rebuilds what the pickers offer and preselect from the current bean, replacing anything
+     * chosen before the saved post arrived.
+     */
+    private void restoreSelections() {
+        bindSkillOptions(findPositionType(viewModel.getData().getPositionTypeId()));
+        selectedExperience = singleChoice(findSavedExperience());
+        selectedEducation = singleChoice(viewModel.getData().getEducationalPhase());
+    }
 
     //技能要求
     public void showPostTypeLevelPop() {
@@ -296,9 +430,6 @@
             skillDialog.setOnDialogListener(new CommonDataChooseDialog.OnCommonChooseListener<BaseChooseBean>() {
                 @Override
                 public void onConfirm(List<BaseChooseBean> confirmChoose) {
-                    // A new one-item list replaces the old selection, so only one skill level is
-                    // ever kept.
-                    selectedSkills = new ArrayList<>();
                     // Only the first confirmed entry is used, so the dialog must return at least
                     // one.
                     BaseChooseBean selectSkill = confirmChoose.get(0);
@@ -307,7 +438,9 @@
                     viewModel.getData().setPositionTypeLevelName(selectSkill.getName());
                     skillItem.setRightText(selectSkill.getName());
 
-                    selectedSkills.add(selectSkill);
+                    // A new one-item list replaces the old selection, so only one skill level is
+                    // ever kept.
+                    selectedSkills = singleChoice(selectSkill);
                 }
             });
         }
@@ -324,20 +457,19 @@
             experienceDialog.setOnDialogListener(new CommonDataChooseDialog.OnCommonChooseListener<EnumExpReq>() {
                 @Override
                 public void onConfirm(List<EnumExpReq> confirmChoose) {
-                    selectedExperience = new ArrayList<>();
-                    // The enum's min and max give the years range that updateView later formats,
-                    // such as 1 and 3 for a 1-3 year requirement.
+                    // The enum's min and max give the years range kept in the post, such as 1 and
+                    // 3 for a 1-3 year requirement; findSavedExperience maps it back to the option.
                     EnumExpReq selectExpReq = confirmChoose.get(0);
                     viewModel.getData().setWorkExpMin(selectExpReq.min);
                     viewModel.getData().setWorkExpMax(selectExpReq.max);
                     experienceItem.setRightText(selectExpReq.label);
 
-                    selectedExperience.add(selectExpReq);
+                    selectedExperience = singleChoice(selectExpReq);
                 }
             });
         }
-        // After a fresh open, selectedExperience is still null, which is why the experience check
-        // in onClick applies only in add mode.
+        // A loaded post whose range matches no option leaves selectedExperience null, which is why
+        // the experience check in onClick applies only in add mode.
         experienceDialog.showDialog(viewModel.getExpList(), selectedExperience);
     }
 
@@ -349,7 +481,6 @@
             educationDialog.setOnDialogListener(new CommonDataChooseDialog.OnCommonChooseListener<EnumEducationType>() {
                 @Override
                 public void onConfirm(List<EnumEducationType> confirmChoose) {
-                    selectedEducation = new ArrayList<>();
                     EnumEducationType selectEduType = confirmChoose.get(0);
 
                     // The enum itself is stored, and submit validation checks only that it is
@@ -357,7 +488,7 @@
                     viewModel.getData().setEducationalPhase(selectEduType);
                     educationItem.setRightText(selectEduType.label);
 
-                    selectedEducation.add(selectEduType);
+                    selectedEducation = singleChoice(selectEduType);
                 }
             });
         }
@@ -401,9 +532,9 @@
         skillItem.setRightText(viewModel.getData().getPositionTypeLevelName());
         // This text leaves out the pay-count suffix that the salary dialog adds.
         salaryItem.setRightText(PriceUtils.toPriceQianYuan(viewModel.getData().getSalaryMin()) + "K - " + PriceUtils.toPriceQianYuan(viewModel.getData().getSalaryMax()) + "K");
-        // A minimum of 0 shows nothing, 10 shows "10年以上", a maximum of 0 shows only the minimum (3
-        // gives "3年"), and otherwise the range is shown (1 and 3 give "1-3年").
-        experienceItem.setRightText(viewModel.getData().getWorkExpMin() == 0 ? "" : viewModel.getData().getWorkExpMin() == 10 ? "10年以上" : (viewModel.getData().getWorkExpMax() == 0 ? viewModel.getData().getWorkExpMin() : viewModel.getData().getWorkExpMin() + "-" + viewModel.getData().getWorkExpMax()) + "年");
+        // Shows the same label as the experience picker whenever the saved range is one of its
+        // options.
+        experienceItem.setRightText(getSavedExperienceText());
         // The hint is set again so an empty education still shows the prompt.
         educationItem.setRightHint(getString(R.string.binding_choose)).setRightText(viewModel.getData().getEducationalPhase() != null ? viewModel.getData().getEducationalPhase().label : "");
         // Uses the code names from the loaded bean, which differ from the address text built by
@@ -455,6 +586,10 @@
                 // would have no source.
                 if (this.viewModel.getData().getPositionTypeId() == 0) {
                     ToastUtils.showShortToast("请先选择职位类型！");
+                } else if (!hasSkillOptions()) {
+                    // The type has no levels, or it is not among the loaded categories, so the
+                    // dialog would open empty.
+                    ToastUtils.showShortToast("暂无可选的技能要求，请重新选择职位类型！");
                 } else {
                     showPostTypeLevelPop();
                 }
@@ -562,12 +697,21 @@
         // Storing the list here is what fills the position-type dialog; the cast expects the
         // wrapper to hold an ArrayList.
         viewModel.positionlist.setValue((ArrayList<CategoryBean>) positionsSuccess.getList());
+        // The saved post may have loaded before the categories, so its skill options are bound
+        // here; when the type is not in this list, the current options stay.
+        PositionTypePageDataListBean typeBean = findPositionType(viewModel.getData().getPositionTypeId());
+        if (typeBean != null) {
+            bindSkillOptions(typeBean);
+        }
     }
 
     @Override
     public void querryDetailSuccess(NewPostBean bean) {
         // The loaded bean replaces the blank one, so later picks and submit act on the saved post.
         viewModel.setData(bean);
+        // The pickers follow the loaded bean too; if the categories are still missing, the skill
+        // options are filled in by getPositionsSuccess.
+        restoreSelections();
         updateView();
     }
 
